Code that owns one of these unknown-field sets can fill it only by parsing input through mergeFieldFrom, or by building a fresh copy with mutableCopyOf. There is no way to append another set's fields into an existing mutable set, and no way to add a single varint, fixed32, fixed64 or length-delimited field by field number without hand-building the tag. Appending also leaves any previously computed serialized size stale. Callers should be able to add fields in place, have bad field numbers rejected, and get a size that matches the set's current contents.

The set stores unknown fields as parallel arrays, `tags` and `objects`, with `count` marking how many entries are live. Fields arrive in two ways today. `mergeFieldFrom` reads one field from a `CodedInputStream` and hands it to `storeField`. `mutableCopyOf` builds a brand-new set from two existing ones. Nothing merges an existing set into a set that is already in use, and nothing lets a caller say "add field 5 with varint value 150" without computing `5 << 3 | 0` themselves and calling `storeField` with a correctly boxed value.

That second gap matters because the boxing is a contract. `writeField` and `getSerializedSize` cast the value according to the wire type: `(Long)` for types 0 and 1, `(ByteString)` for 2, `(Integer)` for 5. A caller who calls `storeField` with an `Integer` for a varint tag gets a `ClassCastException` much later, at write time, far from the mistake. Typed adders that fix the wire type and the value type together remove that trap.

There is also a real defect that any new way of adding fields would expose. `getSerializedSize` caches its result in `memoizedSerializedSize` and returns it whenever it is not -1. `storeField` never resets it. So if the size is computed and then another field is stored, the size stays at the old value. Take a set holding varint field 1 with value 1: its size is 1 byte of tag plus 1 byte of value, 2. After a second identical field is stored, the present lines still return 2. With the cache cleared on every store, the next call recomputes and returns 4. I clear it in `storeField` because every append goes through that method, and I clear it explicitly in the new bulk merge, which bypasses `storeField`.

For the bulk merge I add `mergeFrom(y0_2 other)`, which appends every entry of `other` after this set's entries and returns this set. It mirrors what `mutableCopyOf` does, first's entries then second's, values shared by reference, but in place. It checks mutability first, so an immutable target throws `UnsupportedOperationException` even when `other` is empty, matching how `mergeFieldFrom` checks before doing anything. An empty `other` then returns early.

Growth in the merge sizes the arrays to exactly the new count when they are too small, the same exact-fit choice `mutableCopyOf` makes. I considered looping over `storeField` instead, which would reuse its growth rule and its cache reset, but that can reallocate several times for a large merge and checks mutability per entry. Two `System.arraycopy` calls after one possible `Arrays.copyOf` are simpler and cheaper.

Merging a set into itself has to work. I read `other.count` into a local before touching anything, so the count does not change underneath. If the arrays grow, `this.tags` and `other.tags` are the same field, so the copy source is the new array, which already holds the old entries in positions 0 to count-1, and the target range begins at count, so the ranges never overlap. A set of three entries merged into itself ends with six: the original three, then the same three again.

For single fields I add `mergeVarintField`, `mergeFixed64Field`, `mergeFixed32Field` and `mergeLengthDelimitedField`. Each builds the tag with the matching wire type (0, 1, 5 and 2) and passes a value whose static type makes Java box it as `Long`, `Long`, `Integer` or keep it as `ByteString`, exactly the types the write and size code cast to. Each returns this set so calls can chain. I leave groups out. A group's value is a nested set, and a caller who has one can already combine sets with `mergeFrom` or `mutableCopyOf`; adding a group adder would also invite the question of whether the nested set should be frozen, which is outside this task.

Field numbers need checking, because the tag is built by shifting. Field 0 would produce a tag of 0 for a varint, which readers treat as end of input, and a negative number would set high bits that `>>> 3` then reads back as a huge field number. The range I allow is 1 through 0x1FFFFFFF, that is 536870911. The top of that range still survives the round trip: 536870911 shifted left by three is -8 as an int, and -8 shifted right unsigned by three is 536870911 again. Anything above would lose bits. A small private helper does the check and the shift, and throws `IllegalArgumentException` with the offending number in the message. The check runs before `storeField`'s mutability check, so an immutable set given a bad field number reports the bad argument; either way nothing is stored.

An example under the new lines: calling `mergeVarintField(5, 150)` on an empty set stores tag 40 and a `Long` 150. The tag 40 takes one byte, and 150 needs two varint bytes, so `getSerializedSize` returns 3. Calling `mergeFixed32Field(5, 7)` afterwards stores tag 45 and an `Integer` 7; the cached 3 is cleared and the next call returns 3 plus one tag byte plus four value bytes, 8. Under the present lines the second call would have kept returning 3 if the size had been computed in between.

Existing behaviour stays as it is for current callers. `mergeFieldFrom`, `writeTo`, `writeField`, `equals`, `hashCode` and `mutableCopyOf` are untouched, and the growth rule inside `storeField` is unchanged; it only gains the cache reset after the append. The one observable difference for existing code is that a size computed before further stores is no longer stale, which is a correction rather than a change of contract. Comments that describe the cache need to say it now lasts only until the next store, and the class comment should mention the new ways to add fields.

Tests should pin down several things. A set merged with another holds this set's entries followed by the other's, in order, and equals a `mutableCopyOf` of the same two. Self-merge doubles the entries. Merging into `DEFAULT_INSTANCE` throws `UnsupportedOperationException`, even with an empty argument. Each typed adder produces output that round-trips through `mergeFieldFrom` to an equal set. Field numbers 0, -1 and 536870912 throw `IllegalArgumentException`, while 1 and 536870911 are accepted. And `getSerializedSize` called before and after an append returns the two different correct values.

Finally, when a merge grows the arrays they are exactly full, so the next `storeField` grows them by its own rule: eight extra slots below four entries, half the count otherwise. That keeps the merge consistent with the growth note on `mutableCopyOf`, and it needs no special handling.

@@ -6,7 +6,8 @@
 /**
  * Holds unknown fields as parallel arrays tags and objects, in the order they were added.
  * Duplicate tags are kept as separate entries. Each tag is fieldNumber << 3 | wireType: field 5 as
- * a varint is tag 40, and 40 >>> 3 = 5, 40 & 7 = 0.
+ * a varint is tag 40, and 40 >>> 3 = 5, 40 & 7 = 0. A mutable set can also take fields from
+ * another set in place, or single fields by field number through the typed merge methods.
  */
 public final class y0_2 {
   // Shared immutable empty instance.
@@ -39,7 +40,7 @@
   // Value of each stored field.
   public Object[] objects;
 
-  // Cached serialized size, -1 while not computed.
+  // Cached serialized size, -1 while not computed and again after each added field.
   public int memoizedSerializedSize = -1;
 
   // Whether fields may still be added.
@@ -117,6 +118,28 @@
     if (!isMutable) {
       throw new UnsupportedOperationException();
     }
+  }
+
+  // Appends every field of other after this set's fields and returns this set.
+  public y0_2 mergeFrom(y0_2 other) {
+    // Values are shared by reference, as in mutableCopyOf. other is not modified and may be this
+    // set: its count is read first, and the copied range never overlaps the target range.
+    checkMutable();
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return this;
+    }
+
+    int newCount = count + otherCount;
+    if (newCount > tags.length) {
+      tags = Arrays.copyOf(tags, newCount);
+      objects = Arrays.copyOf(objects, newCount);
+    }
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.objects, 0, objects, count, otherCount);
+    count = newCount;
+    memoizedSerializedSize = -1;
+    return this;
   }
 
   // Reads one field with the given tag; returns false on an end-group tag.
@@ -168,7 +191,7 @@
     }
   }
 
-  // Appends a field, growing the arrays when full.
+  // Appends a field, growing the arrays when full and clearing the cached size.
   public void storeField(int tag, Object value) {
     checkMutable();
     // Growth adds 8 slots below 4 entries, otherwise half the count: 8 full becomes 12, then 18.
@@ -181,12 +204,46 @@
     tags[count] = tag;
     objects[count] = value;
     count++;
+    memoizedSerializedSize = -1;
+  }
+
+  // Appends a varint field and returns this set.
+  public y0_2 mergeVarintField(int fieldNumber, long value) {
+    storeField(makeTag(fieldNumber, 0), value);
+    return this;
+  }
+
+  // Appends a fixed64 field and returns this set.
+  public y0_2 mergeFixed64Field(int fieldNumber, long value) {
+    storeField(makeTag(fieldNumber, 1), value);
+    return this;
+  }
+
+  // Appends a length-delimited field and returns this set.
+  public y0_2 mergeLengthDelimitedField(int fieldNumber, ByteString value) {
+    storeField(makeTag(fieldNumber, 2), value);
+    return this;
+  }
+
+  // Appends a fixed32 field and returns this set.
+  public y0_2 mergeFixed32Field(int fieldNumber, int value) {
+    storeField(makeTag(fieldNumber, 5), value);
+    return this;
+  }
+
+  // Builds a tag, rejecting field numbers outside 1 to 0x1FFFFFFF so that tag >>> 3 gives the
+  // field number back.
+  private static int makeTag(int fieldNumber, int wireType) {
+    if (fieldNumber < 1 || fieldNumber > 0x1FFFFFFF) {
+      throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+    }
+    return (fieldNumber << 3) | wireType;
   }
 
   // Returns the serialized size, computing and caching it on first use.
   public int getSerializedSize() {
     // Once computed, the size is returned from memoizedSerializedSize without looking at the
-    // arrays again.
+    // arrays again, until a field is added and the cache is cleared.
     int size = memoizedSerializedSize;
     if (size != -1) {
       return size;
